Every contact test sends the same name and title, so nothing shows that the name and title typed into the form actually reach the server. Nothing shows that the answer toast echoes the title that was sent rather than a fixed one. Nor is there any check that a second message sent from the same screen is stored separately, with its own fields. The tests should cover a message with a different name, title and mobile number sent after a first one.

The helper `send` always writes "مریم" into the name field and "پیشنهاد" into the title field. Only the mobile number and the body come from the caller. So the one success test proves that the title is echoed back in the toast only for the single value "پیشنهاد". The same holds for the name in the stored map. A screen that ignored the title field and posted a constant would still pass. Every test also builds a fresh screen and sends at most one accepted message. Whether the form can be used again after a success, and whether each request carries that message's own values, is never checked.

I want `send` to be able to take a name and a title. I keep the two-argument form, because both existing tests call it and read naturally with the defaults. It becomes a thin delegate to a four-argument overload that fills all four fields and clicks the button. I could add a separate helper that only changes the title. A full overload is simpler, though, and keeps one place where the form is filled. The comment above `send` says the name and title stay fixed, which is no longer true of the helper as a whole, so I reword it to say they default to fixed values.

The new test sends the usual first message and waits with `awaitServer`. It then sends a second message from the same screen with mobile "09350000000", name "علی", title "انتقاد" and a different body. It waits again and checks the following:
- the server holds two messages;
- the first still has the title "پیشنهاد";
- the second has every field as typed;
- the app still adds app_id "1001" and an 8-character token to the second message;
- the latest toast reads "پیام شما با عنوان «انتقاد» از شماره 09350000000 دریافت شد".

Under the present helper, a second call could only ever produce the toast with «پیشنهاد» and a mobile from the caller. Now the toast text depends on all of the caller's values, so a fixed or stale title would fail.

One edge case is the mobile check. "0912" is refused, and an 11-digit number starting with 0912 is accepted. The new number starts with 0935 instead. The check is probably about length and the 09 prefix rather than a particular operator code, but that still has to be confirmed against the screen. If it turns out stricter, the first failing assertion would be the message count, which makes the cause easy to see. The body is comfortably longer than "سلام", which is refused as too short. The name and title are short, ordinary words like the defaults.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, and the two-argument calls still send "مریم" and "پیشنهاد".

@@ -49,12 +49,20 @@
 	}
 
 	/**
-	 * The name and title stay fixed, and only the mobile number and the body vary between calls.
+	 * The name and title default to fixed values, and only the mobile number and the body vary
+	 * between calls.
 	 */
 	private void send( String mobile, String body ) {
+		send(mobile, "مریم", "پیشنهاد", body);
+	}
+
+	/**
+	 * Fills every field of the form, for tests that need a name or title other than the defaults.
+	 */
+	private void send( String mobile, String name, String title, String body ) {
 		((EditText) screen.findViewById(R.id.inp_mobile_msg)).setText(mobile);
-		((EditText) screen.findViewById(R.id.inp_name_msg)).setText("مریم");
-		((EditText) screen.findViewById(R.id.inp_title_msg)).setText("پیشنهاد");
+		((EditText) screen.findViewById(R.id.inp_name_msg)).setText(name);
+		((EditText) screen.findViewById(R.id.inp_title_msg)).setText(title);
 		((EditText) screen.findViewById(R.id.inp_body_msg)).setText(body);
 		screen.findViewById(R.id.btn_send_msg).performClick();
 	}
@@ -74,6 +82,25 @@
 		assertEquals("1001", message.get("app_id"));
 		assertEquals(8, message.get("token").length());
 		assertEquals("پیام شما با عنوان «پیشنهاد» از شماره 09120000000 دریافت شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnFieldsAndTheLatestAnswerShows() throws Exception {
+		send("09120000000", "شعرهای بیشتری اضافه کنید");
+		awaitServer();
+		// A second message from the same screen, with every field different from the first.
+		send("09350000000", "علی", "انتقاد", "لطفا صفحه جستجو اضافه کنید");
+		awaitServer();
+		assertEquals(2, server.messages.size());
+		assertEquals("پیشنهاد", server.messages.get(0).get("title"));
+		Map<String, String> second = server.messages.get(1);
+		assertEquals("09350000000", second.get("mobile"));
+		assertEquals("علی", second.get("name"));
+		assertEquals("انتقاد", second.get("title"));
+		assertEquals("لطفا صفحه جستجو اضافه کنید", second.get("body"));
+		assertEquals("1001", second.get("app_id"));
+		assertEquals(8, second.get("token").length());
+		assertEquals("پیام شما با عنوان «انتقاد» از شماره 09350000000 دریافت شد", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
